The loading dialog around gateway requests behaves differently depending on which request runs. Only the result query reuses a dialog the listener already holds. Every other request builds a new one and overwrites the listener's reference, so a retried or repeated request can leave an earlier non-cancelable dialog on screen with nothing left to dismiss it. A request without a listener shows a dialog that nobody closes. The country query crashes outright for a non-Activity context. All requests should handle the loading dialog the same safe way, and none should show one onto a finishing Activity.

Every public request method in this class begins the same way: it puts up a loading dialog, builds a `TalvaRenPOSTReqTaskListenerImp` around the caller's `RequestListener`, and hands the request to `RequestManager`. The dialog is created in `showLoading`. That method returns early only when the context is null. Otherwise it constructs a `LoadingDialog`, makes it non-cancelable, sets the message text "loading", passes it to the listener through `setDialog` if there is a listener, and then shows it without any further condition.

This has a real hole. The dialog is non-cancelable, and the only thing that ever learns about it is the listener, which probably dismisses it once the response or error comes back. When `parseListener` is null, the dialog is still shown but never handed to anyone. The user is then stuck behind a modal spinner that cannot be closed and that no code path knows about. Today's callers always pass a listener, but all five public entry points that show a dialog treat a null listener as allowed, so the method should behave sensibly when that happens.

The second problem comes from reuse. `showLoading` always creates a new dialog and calls `setDialog` with it, which overwrites whatever the listener held before. Listeners in this program are long-lived objects. The country screen keeps a `submitCallback` and a `countriesCallback` as fields and passes them to `beginSession` and `queryCountry`, so a second attempt on the same screen goes through the same listener. If the first dialog is still up when the second request starts, its reference is lost and a second dialog stacks on top. The listener can later dismiss only the newer one, and the older one stays on screen with nothing pointing at it.

`queryResult` already handles this differently. It asks the listener for its existing dialog and shows that dialog again if it is hidden, and it calls `showLoading` only when there is none. That branch exists because result polling runs repeatedly through the same handler. The logic is correct, but it sits inline in one method while the other four keep the stacking behaviour. Fixing the shared helper seems better than copying that block into four more places, so I mean to move the reuse logic into `showLoading` itself and let `queryResult` just call it.

The third problem is the cast in `queryCountry`, which calls `showLoading((Activity) context, parseListener)`. The helper's parameter is a plain `Context`, so the cast gains nothing. It only throws `ClassCastException` for any non-Activity context before the request is even built. No other method casts. The cast should simply go.

The last gap is timing. Requests are started from Activities, and the network callbacks that trigger follow-up requests, such as a result query after a pay order, can run after the user has left the screen. Showing a dialog onto a finishing Activity is the classic way to get a window-token crash. The helper is the one place every request passes through, so it is the right place to skip the dialog when the context is an Activity that is finishing.

The new `showLoading` does four things. It returns early when the context or the listener is null, because without a listener nobody could dismiss the dialog. It returns early when the context is an Activity whose `isFinishing()` is true. Otherwise it creates a dialog only if `parseListener.getDialog()` is null and hands that dialog to the listener. Finally it shows the listener's dialog unless `isShowing()` already reports true.

I also move the construction into a small private factory that keeps the same two settings: not cancelable, message text "loading". The visible dialog stays exactly as it is. The finishing check goes into its own private predicate. Non-Activity contexts pass that predicate, so they keep today's behaviour of simply attempting to show. I do not want to start refusing application contexts outright, because the entry point in the session launcher may pass one, and that is a separate decision from this one.

I deliberately call `parseListener.getDialog()` again rather than storing the result in a local variable. `queryResult` already chains `isShowing()` and `show()` on that getter's return value, so those calls are known to compile. I cannot be sure the getter's declared type is `LoadingDialog`, though. It may be a wider dialog type, and assigning it to a `LoadingDialog` local might not compile. Chaining the calls on the getter avoids that risk.

To see the difference, take the country screen starting a session twice with the same `submitCallback` while the first dialog is still showing. Today the first call creates dialog A and sets it on the listener. The second creates dialog B, overwrites the reference, and shows B over A. When the listener dismisses its dialog, only B goes away and A stays. With the new lines, the second call finds A on the listener, sees that A is showing, and does nothing, so one dismissal clears the screen. Now take `queryCountry` called with an application context. Today it throws `ClassCastException` at the cast. With the new lines it passes the context through unchanged and behaves exactly like the other methods do with a non-Activity context.

For `queryResult` the observable behaviour is almost the same. Previously a listener with an existing hidden dialog got it shown again, a listener without one got a new dialog, and a null listener got nothing. All three cases come out the same through the shared helper. The only addition is that nothing is shown onto a finishing Activity. That branch also called `showLoading` without the finishing check, so it gains the same protection. The event tracking at the top of `queryResult` still runs before the dialog logic, and the other methods keep their order of loading, tracking and enqueueing.

One edge case needs thought. A dismissed dialog can be shown again, and `queryResult` already relies on that, so reusing a dismissed dialog across requests is not a new pattern. If a listener ever outlived the Activity its dialog was built for, reusing that dialog would be wrong. As far as I can tell, though, each handler that polls results is created per pay order together with its context, and the screen listeners are fields of their Activity. So the dialog and the listener probably share a lifetime. Nothing outside this class has to change: the method signatures, the request URLs and the listener types all stay as they are.

A test should pin down three things. A second request through the same listener while its dialog is showing does not create a new dialog, and `getDialog()` returns the same instance afterwards. A request with a null listener shows nothing. `queryCountry` with a non-Activity context no longer throws before the request is queued. A test with a finishing Activity should check that no dialog is attached or shown while the request is still enqueued, since skipping the spinner must never skip the network call.

@@ -28,18 +28,39 @@
 
 	// methods business
 	private static void showLoading(Context context, RequestListener parseListener) {
-		if (context == null) {
+		// The dialog is not cancelable and only the listener dismisses it once the
+		// request is answered, so without a listener nobody could ever close it.
+		if (context == null || parseListener == null) {
 			return;
 		}
-
+		if (!canShowLoading(context)) {
+			return;
+		}
+
+		// A listener that is used again (a retried or polled request) keeps the dialog
+		// it already holds instead of getting a second one stacked over the first.
+		if (parseListener.getDialog() == null) {
+			parseListener.setDialog(createLoading(context));
+		}
+		if (!parseListener.getDialog().isShowing()) {
+			parseListener.getDialog().show();
+		}
+	}
+
+	private static LoadingDialog createLoading(Context context) {
 		LoadingDialog loading = new LoadingDialog(context);
 		loading.setCancelable(false);
 		loading.setMessageText("loading");
-		if (parseListener != null) {
-			parseListener.setDialog(loading);
-		}
-
-		loading.show();
+		return loading;
+	}
+
+	private static boolean canShowLoading(Context context) {
+		// Showing a window on an Activity that is going away fails, so the request is
+		// still sent but without a dialog.
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
 	}
 
 	public static void beginSession(final Context context, String transId, int payType, String language, String country,
@@ -91,7 +112,7 @@
 	}
 
     public static void queryCountry(Context context, String countryVersion, final RequestListener parseListener) {
-        showLoading((Activity) context, parseListener);
+        showLoading(context, parseListener);
 
         TalvaRenPOSTReqTaskListenerImp tasklistener = new TalvaRenPOSTReqTaskListenerImp(context, parseListener,
                 TalvaRenPOSTReqTaskListenerImp.ReqType.QUERYCOUNTRY);
@@ -108,15 +129,7 @@
 		params.put("orderid", orderid + "");
 		EventTracker.track("10504", params);
 
-		if (parseListener != null) {
-			if (parseListener.getDialog() == null) {
-				showLoading(context, parseListener);
-			} else {
-				if (!parseListener.getDialog().isShowing()) {
-					parseListener.getDialog().show();
-				}
-			}
-		}
+		showLoading(context, parseListener);
 
 		TalvaRenPOSTReqTaskListenerImp tasklistener = new TalvaRenPOSTReqTaskListenerImp(context, parseListener,
 				TalvaRenPOSTReqTaskListenerImp.ReqType.QUERYRESULT);
